The row of light apps always splits the screen width among at most five items. Any screen that uses this adapter gets exactly that layout: a host cannot show four wider tiles on a small phone, or six on a tablet, without copying the adapter. The five is written twice into the width formula and a third time in the "five or more" extra padding. Callers need a way to choose how many items share the width. When they make no choice, the row must keep today's five-column layout exactly. A value of zero or less must never crash the bind.

Today every bind sets the width of the item's text view. It first takes n as Math.min(list.size(), 5). The width is then the screen width minus dp2px(n * 20), divided by n. When the list holds five or more items, dp2px(8) is added on top. The literal 5 appears three times in that expression: twice in the divisor and the subtracted margin, and once in the threshold for the extra padding. The header comment and two inline comments also describe this cap of five.

The cap is really a layout choice: how many tiles fit across one screen before the row runs past the edge. It is not a property of the data. The adapter is created with a plain no-argument constructor and only receives data through setData. A host therefore has no way to change the cap other than copying the class. One small, focused option fixes that. I will add a setter for the maximum column count and keep five as the default, so that the existing host, which only calls the constructor and setData, lays out exactly as before.

I will put the default in a public static constant, DEFAULT_MAX_COLUMNS = 5, next to the list field, and add an instance field maxColumns that starts at that value. A public constant lets a host that changes the count go back to the default without repeating the number. In onBindViewHolder, the repeated Math.min(list.size(), 5) becomes one local variable, columns, computed from maxColumns. The extra-padding check compares list.size() against maxColumns instead of 5. That keeps the original meaning: the padding applies once the row is full and starts scrolling, whatever "full" now means.

The main edge case is division. Right now the divisor can only be zero for an empty list, and the size check in onBindViewHolder guards against that. An inline comment says so. With a configurable cap, a caller could pass zero or a negative number. The divisor would then be zero or negative, and the bind would either throw ArithmeticException or produce a negative width. So the setter clamps its argument with Math.max(1, maxColumns). With the size check already ensuring list.size() is at least one, columns is then always at least one. I will update the comment about the divisor to say that both guards are now needed. I prefer clamping to throwing IllegalArgumentException: the adapter quietly turns a null list into an empty one, so quietly correcting a bad count matches that style.

The width is recomputed on every bind and never cached on the view holder. Changing the cap therefore only has to trigger a rebind. The setter calls notifyDataSetChanged, the same way setData does, but only when the clamped value really differs from the current one. Setting the same count twice will not redraw the row for nothing. I will also add a getter, so a host can read the effective value after clamping, for example to size a surrounding layout.

I also considered putting the count in a constructor argument. That would either break the no-argument construction that hosts use today or need a second constructor, and it would still not let a screen change the count later, say after a configuration change. A setter covers both needs and leaves every existing call untouched. Making the 20dp margin per item and the 8dp padding configurable as well is also possible, but that would be a second option with its own meaning. It is not needed to choose how many tiles share the width, so I leave those numbers alone.

Here are worked values. With three items and the default cap, columns is min(3, 5) = 3, and the width is (screen − dp2px(60)) / 3 with no padding, the same as today. With seven items and the default cap, columns is 5, and the width is (screen − dp2px(100)) / 5 + dp2px(8), again the same as today. If a host calls setMaxColumns(4) with seven items, columns becomes 4, and the width is (screen − dp2px(80)) / 4 + dp2px(8), because seven is at least four. With three items and a cap of four, columns is 3 and the width stays at (screen − dp2px(60)) / 3 without padding, since three is below four.

The clamp at one gives a valid result too. With a cap of one, columns is always 1. The size check means list.size() is at least one whenever the formula runs, so the padding always applies, and each tile is screen − dp2px(20) + dp2px(8) wide. This is one tile per screen width, scrolling sideways, and the arithmetic stays well defined.

Several comments describe behaviour that changes, so I will rewrite them. The header comment will say that the count is capped at a column limit that defaults to five and can be changed. The worked example above the width formula will be restated in terms of the limit, with the default-case numbers kept, because those stay true. The new setter and getter get short Javadoc that covers the clamping and the redraw.

Nothing else changes. The click handler, the Glide loading with its app_default placeholder, the view holder lookups, getItemCount and setData's reference-keeping behaviour are not touched. The existing host keeps calling setData with a group's apps or an empty list and gets the same widths.

A test should pin down several things. With no call to the setter, the widths for three and seven items equal the present formula. After setMaxColumns(4), seven items produce (screen − dp2px(80)) / 4 + dp2px(8). Passing zero or a negative number gives a getter value of 1, and a later bind does not throw. A repeated call with the same value does not fire a data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Shows light apps as a row of icons with names, with each icon loaded through Glide and an
  * app_default placeholder shown until it arrives. setData swaps in a new backing list and redraws
  * every item. On each bind the item's text width is recomputed from the screen width and the item
- * count, capped at five. A tap opens QCBWebViewActivity with the app's URL, name and user type.
+ * count, capped at a column limit that defaults to five and can be changed with setMaxColumns.
+ * A tap opens QCBWebViewActivity with the app's URL, name and user type.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -30,7 +31,17 @@
 
 public class UserCommonAPPListAdapter extends RecyclerView.Adapter<UserCommonAPPListAdapter.ViewHolder> {
 
+    /**
+     * How many items share the screen width when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
     private List<LightAppBean> list = new ArrayList<>();
+
+    /**
+     * The most items that split the screen width; never below one.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     @NonNull
     @Override
@@ -41,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // getItemCount is list.size(), so binding only happens for a non-empty list. The check
-        // also keeps the Math.min(list.size(), 5) divisor below from being zero.
+        // also keeps the Math.min(list.size(), maxColumns) divisor below from being zero, together
+        // with setMaxColumns never letting maxColumns drop below one.
         if (list.size() > 0) {
             viewHolder.text.setText(list.get(i).getAppname());
             Glide.with(viewHolder.itemView.getContext()).load(list.get(i).getBgpicpath()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(viewHolder.image);
@@ -53,11 +65,13 @@
                     !StringUtils.isEmpty(list.get(i).getFwusertype()) && !"0".equals(list.get(i).getFwusertype()) ? "0" : "4",
                     "USER_CHOICE", list.get(i).getFwusertype()));
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) viewHolder.text.getLayoutParams();
-            // With n = min(size, 5), width is (screen − dp2px(n*20)) / n, plus dp2px(8) once there
-            // are five or more items. For 3 items: (screen − dp2px(60)) / 3. For 7 items: (screen
-            // − dp2px(100)) / 5 + dp2px(8).
-            linearLayout.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(Math.min(list.size(), 5) * 20)) / Math.min(list.size(), 5) +
-                    (list.size() >= 5 ? DensityUtils.dp2px(8) : 0);
+            // With n = min(size, maxColumns), width is (screen − dp2px(n*20)) / n, plus dp2px(8)
+            // once there are maxColumns or more items. With the default of five, 3 items give
+            // (screen − dp2px(60)) / 3 and 7 items give (screen − dp2px(100)) / 5 + dp2px(8).
+            // With maxColumns 4, 7 items give (screen − dp2px(80)) / 4 + dp2px(8).
+            int columns = Math.min(list.size(), maxColumns);
+            linearLayout.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(columns * 20)) / columns +
+                    (list.size() >= maxColumns ? DensityUtils.dp2px(8) : 0);
             viewHolder.text.setLayoutParams(linearLayout);
         }
     }
@@ -81,6 +95,26 @@
     }
 
     /**
+     * Sets how many items split the screen width before the row scrolls. Values below one are
+     * treated as one. Every item is redrawn when the effective value changes, since the width is
+     * recomputed on each bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int columns = Math.max(1, maxColumns);
+        if (columns != this.maxColumns) {
+            this.maxColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the effective column limit, DEFAULT_MAX_COLUMNS unless setMaxColumns changed it.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Looks up root, image and text once per inflated item view, so binds only fill them in.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
